When the user picks a quick setting while the headset is not connected, the write is attempted anyway and nothing remembers the choice, so it has to be picked again after the headset reconnects. Please keep the latest such choice instead of sending it, show it on the screen in the meantime, and write it once the headset is connected again, either when the screen resumes or when the headset sends a notification. A setting reported by the headset while a choice is waiting should not replace it. Choices made while connected should work as today. A waiting choice need not survive closing the screen.

At present `setQuickSettings` launches a coroutine, fetches the primary product and calls `deviceInteractor.setQuickSettings(quickSettings)` straight away. It never asks whether the headset is connected, and it keeps no record of the choice. Once the coroutine has finished, the presenter has no trace of what the user wanted. If the headset was out of reach, the write probably goes nowhere, and the read-back that follows can only hand the view whatever the interactor returns in that state.

The refresh in `onResume` already treats the connection as something to check. Its condition requires `deviceInteractor.isConnected() == true`, and its comment says that a null result counts as not connected. The user's own choice deserves the same care, and it also needs somewhere to wait. I therefore want the presenter to hold one unsent choice and to write it at the first moment that it learns the headset is back.

Only the latest choice matters, because a quick setting is a single value and not a sequence of commands. A queue would replay settings that the user has already abandoned. One nullable reference is enough, and I make it an `AtomicReference` because it is set on the caller's thread and taken from coroutines on `Dispatchers.Default`. Its `getAndSet(null)` hands a held choice to exactly one taker, so a resume and a notification that arrive together cannot both send it.

I set the reference before the launch, not inside the coroutine. Two coroutines on `Dispatchers.Default` may start in either order, so setting it inside could leave the earlier of two offline taps as the survivor. With the set on the caller's side, two taps made one after the other always leave the second one held. In the connected case the coroutine clears the reference with `compareAndSet(quickSettings, null)`, which leaves a newer choice alone, and then writes its own value directly as it does now.

For the decision to send or hold, I use only `isConnected() == true` and not the full condition from `onResume`. That condition also demands a `shiftedProductId()` above 2, whereas `setQuickSettings` applies no such limit today. Copying it would mean that a connected product with an id of 2 or less never receives a choice that is currently written. For the same reason, the write of a held choice in `onResume` comes before that condition and not inside it.

There are two natural moments to write the held choice. The first is `onResume`, which the quick settings screen forwards to its presenter. The second is `onCharacteristicNotify`, because a notification from the headset is good evidence that the link is up. Without the second moment, a user who stays on the screen while the headset reconnects would have to leave and come back. Polling the connection would also work, but it would add a timer to a presenter that already receives events. Both moments go through one helper, which checks the connection before it takes the choice, so a failed check leaves the choice in place.

The notification path needs one more decision. Suppose the user picks the entry with value 2 while the headset is away, and the headset then reconnects and sends the bytes 43, 0, 0, 1. Under the present lines the first byte matches 43, byte 3 is 1, and the view is moved to the entry with value 1 if there is one, while the choice of 2 is gone. Under the new lines the held choice is found first, the entry with value 2 is written if `isConnected()` agrees, and the view receives the read-back. The reported 1 is not shown, since it would only flicker before being overwritten.

The cost of that rule is that a change made on the headset itself during the same interval loses to the choice held in the app. The payload gives no time, so I cannot tell the two cases apart, and following the explicit choice in the app is the more predictable rule. Null and empty payloads are still ignored, because I read the first byte inside the `try` before looking at the held choice. When nothing is held, the comparison with 43 and the use of byte 3 work as they do now.

While a choice is held, the view should show it, or the tap would seem to have had no effect. I pass the held entry to the existing `onQuickSettingsReady`, which means no change to the view interface. The offline branch reads the reference again instead of using its own argument. If a later tap has replaced the choice, the later one is shown, and if the choice has already been written, that path updates the view.

The analytics attempt stays where it is, between the write and the read-back, so it still runs once per tap whether or not the headset is connected. The helper does no logging, because sending a held choice is not a new user action. When a held choice has been written in `onResume`, the ordinary refresh is skipped, since the helper has already done its own read-back. A null read-back in the helper leaves the view unchanged, as the refresh does.

Some limits remain. The held choice lives in the presenter, and the settings screen and the quick settings screen each construct their own, so closing the quick settings screen drops it. The choice is also not tied to a particular product, so it would go to whichever headset is connected next. Switching headsets while this screen stays alive is probably rare, but that still has to be checked. A notification that falls between the tap and its coroutine can send the same value twice, which should be harmless.

A test should use a fake interactor whose `isConnected()` returns false, then null, and check that no write happens and that the view receives the chosen entry. After two offline choices and a switch to true, `onResume` should write only the second, and another `onResume` should write nothing more. The notification case should use the 43, 0, 0, 1 payload with value 2 held, and then again with nothing held. Finally, a choice made while connected should be written once and leave nothing behind for the next resume.

@@ -5,7 +5,9 @@
  * onResume, and BLE notifications received as a RazerBleDataListener. Device work runs on
  * Dispatchers.Default in GlobalScope, and each view call switches to Dispatchers.Main. The
  * listener is added in onResume and removed in onPause, so notifications reach the presenter only
- * between those two calls.
+ * between those two calls. A choice made while the headset is not connected is held in
+ * pendingQuickSettings and written by the next onResume or notification that finds the headset
+ * connected.
  */
 package com.daltanor.audio.amelia.presentation.view.setting
 
@@ -28,23 +30,39 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.util.concurrent.atomic.AtomicReference
+
 class QuickSettingsPresenter(
     val deviceInteractor: DeviceInteractor,
     val headsetRepository: HeadsetRepository,
     view: QuickSettingsView
 ) : BasePresenter<QuickSettingsView>(view), RazerBleDataListener {
+    // The latest choice that has not been sent to the headset yet, or null. It lives only as long
+    // as this presenter.
+    private val pendingQuickSettings = AtomicReference<QUICKSettings?>(null)
+
     fun showQuickSettings(context: Context) {
         context.startActivity(Intent(context, QuickSettingsActivity::class.java))
     }
 
     /**
      * Writes the setting, logs an analytics event, then reads the setting back so the view shows
-     * what the device reports rather than what was requested.
+     * what the device reports rather than what was requested. If the headset is not connected, the
+     * choice is held instead, replacing any earlier held one, and the view shows the held choice
+     * until it can be written.
      */
     fun setQuickSettings(quickSettings: QUICKSettings) {
+        // Set before the launch so that, of several offline choices, the last one made is kept.
+        pendingQuickSettings.set(quickSettings)
         GlobalScope.launch(Dispatchers.Default) {
             val product = headsetRepository.getPrimary()
-            deviceInteractor.setQuickSettings(quickSettings)
+            val connected = deviceInteractor.isConnected() == true
+            if (connected) {
+                // This choice is sent here, so a later resume must not send it again. A newer
+                // choice is left in place.
+                pendingQuickSettings.compareAndSet(quickSettings, null)
+                deviceInteractor.setQuickSettings(quickSettings)
+            }
 
             //Log for firebase analytics event
             try {
@@ -66,16 +84,43 @@
             }
             catch (e : Exception){}
             // Any exception from building or logging the event is caught above, so this read-back
-            // still runs.
-            var qs = deviceInteractor.updateQuickSettings()
-            withContext(Dispatchers.Main) { view()?.onQuickSettingsReady(QUICKSettings.values().asList(), qs) }
+            // still runs when the headset is connected.
+            if (connected) {
+                var qs = deviceInteractor.updateQuickSettings()
+                withContext(Dispatchers.Main) { view()?.onQuickSettingsReady(QUICKSettings.values().asList(), qs) }
+            } else {
+                // Nothing is held any more if the choice was written in the meantime; that path
+                // updates the view itself.
+                pendingQuickSettings.get()?.let { held ->
+                    withContext(Dispatchers.Main) { view()?.onQuickSettingsReady(QUICKSettings.values().asList(), held) }
+                }
+            }
         }
+    }
+
+    /**
+     * Writes the held choice, if there is one and the headset is connected, and shows what the
+     * device reports afterwards. Returns true if a choice was written.
+     */
+    private suspend fun writePendingQuickSettings(): Boolean {
+        if (pendingQuickSettings.get() == null || deviceInteractor.isConnected() != true) {
+            return false
+        }
+        // Only one caller receives the choice, so a resume and a notification cannot both send it.
+        val held = pendingQuickSettings.getAndSet(null) ?: return false
+        deviceInteractor.setQuickSettings(held)
+        val qs = deviceInteractor.updateQuickSettings()
+        // If the read-back is null, the view keeps showing the choice.
+        qs?.let { withContext(Dispatchers.Main) { view()?.onQuickSettingsReady(QUICKSettings.values().asList(), qs) } }
+        return true
     }
 
     override fun onResume() {
         super.onResume()
         GlobalScope.launch(Dispatchers.Default) {
             var primary = headsetRepository.getPrimary()
+            // A held choice is written first; its read-back takes the place of the refresh below.
+            if (writePendingQuickSettings()) return@launch
             // The refresh runs only when a primary product exists, its shiftedProductId is above
             // 2, and isConnected returns exactly true; a null result counts as not connected.
             if (primary != null && primary.shiftedProductId() > 2 && deviceInteractor.isConnected() == true) {
@@ -95,8 +140,15 @@
     override fun onCharacteristicNotify(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, data: ByteArray?) {
         // A null or empty payload throws inside this try and is ignored.
         try {
+            val command = data!![0]
+            // A notification suggests that the headset is back, so a held choice is written now.
+            // A setting reported here is not shown, because the held choice is about to replace it.
+            if (pendingQuickSettings.get() != null) {
+                GlobalScope.launch(Dispatchers.Default) { writePendingQuickSettings() }
+                return
+            }
             // 43 marks a quick settings notification; byte 3 holds the current setting
-            if (data!![0] == 43.toByte())
+            if (command == 43.toByte())
                 GlobalScope.launch(Dispatchers.Default) {
                     var item = data[3]
                     // Looks for the enum entry whose value equals byte 3; if none matches, the
